The delivery rating sheet accepts a note made only of spaces or line breaks. The emptiness check looks at the raw text, so such a note passes, and the host then receives an empty note after trimming. The save button can also report the same rating more than once: a second tap that lands before the dismissal finishes calls the host again, and a tap that arrives after the sheet has left its host can crash the connectivity check. A blank note should be refused with the existing "please rate note" message, and each sheet should report at most one rating.

Right now the save handler reads the rating once into `rate` and then calls `isValidText(rateNote)`. That method tests `TextUtils.isEmpty(text.getText().toString())` on the untrimmed text. If the rating is non-zero and `isConnected()` is true, the handler calls `dismiss()` and then `mListener.onRateDeliverySave(rateBar.getRating(), rateNote.getText().toString().trim())`. So validation runs on one form of the note and the value handed over is another form. Any note made only of spaces or newlines slips through.

Take a note of three spaces with three stars while online. Today `isValidText` sees a string of length three, returns true, the rating of 3.0 is not zero, and the host receives `(3.0, "")`. That is a delivery rating with an empty comment, which is exactly what the first check exists to prevent. After the fix, `isValidText` trims before testing. The three spaces become an empty string, the `please_rate_note` toast appears, the method returns false, and the sheet stays open. A note of "late" with four stars still produces `(4.0, "late")`.

I could trim in the click handler and pass the trimmed string into some new check. But `isValidText` already owns the rule and shows its own toast, and its comment says callers only react to the return value. Making it trim keeps that contract and fixes every caller of the method at once, including any subclass that relies on it. The comment inside it currently says the check runs on the untrimmed text. That becomes false, so I rewrite it to say that whitespace-only notes count as empty.

The second weakness sits in the same handler. After `dismiss()` nothing stops the button from firing again. Dismissal of a dialog fragment is not instant, so two quick taps can both pass the checks. Each one then dismisses again and calls `onRateDeliverySave` again. The host is an order chat screen that most likely sends the rating to a server, so the same delivery would probably be rated twice. A tap that is processed after the fragment has detached is worse. `getContext()` is null by then. `isValidText` would try to show a toast with a null context when the note is empty, and `isConnected()` would call `getSystemService` on null and throw.

For this I add a `mSubmitted` flag that is set just before dismissal, and an early return at the top of `onClick` when the flag is set or `isAdded()` is false. `isAdded()` is the plain Fragment check for being attached to a host. Checking it up front keeps both `isValidText` and `isConnected` from ever running on a null context through this path. I also considered disabling the button after the first valid tap. That ties correctness to view state and needs the button kept in a local. The flag expresses "already reported" directly and covers the detached case as well.

As a second line of defence I clear `mListener` in a new `onDetach` override. The sheet then cannot hold on to a finished activity. Even if some other path reached the callback late, the existing `mListener != null` check would skip it. `onAttach` keeps its current behaviour, including the ClassCastException naming the context, so the chat screen, which implements the interface and shows the sheet with `new RateDeliveryBottomSheet().show(...)`, attaches exactly as before.

While touching the success branch, I read the note into a local once and pass the already-read `rate` instead of calling `rateBar.getRating()` a second time. The two reads return the same value in practice. Still, the host should receive exactly what was validated, and reading each value once makes that obvious. The order stays as it was: the sheet dismisses first, then the listener runs. The comment about the host receiving values after the sheet starts closing stays true, and I extend it rather than replace it.

Edge cases follow from `String.trim()`, which strips characters up to and including the space character. Tabs and line breaks from a multi-line note field therefore count as blank, while a note with any visible character is kept, with surrounding whitespace removed as before. A zero rating still shows the rate-first toast, and a missing network still shows the `noNetwork` toast. Neither sets `mSubmitted`, so the user can fix the problem and tap again. Only the path that actually calls `dismiss()` sets the flag. If the sheet is recreated after a configuration change, a fresh instance starts with the flag false. That is correct, because a sheet that had already submitted would have been dismissed rather than restored.

The comments also need care. The header describes the first check as the note being non-empty and says the sheet is dismissed and the listener called when all checks pass. I reword it to say the note must contain text other than whitespace, that the listener is called at most once per sheet, and that later or detached taps are ignored. The example comment above the click listener gains the whitespace case so the three outcomes are all stated in one place.

What a caller notices is narrow. `onRateDeliverySave` is never invoked with an empty note string. It is invoked at most once per shown sheet, and a blank note now produces the same toast an empty one already did. The interface, the constructor, the theme and the toast texts are unchanged, so the chat screen compiles and behaves as today for every valid input.

A test should pin down both behaviours with the fragment hosted in a test activity that implements the listener. First, a note of only spaces with a non-zero rating and connectivity available must not call the listener and must leave the sheet showing. Second, a valid note with four stars and two consecutive `performClick()` calls on the save button must call the listener exactly once, with `(4.0, "late")` for the note "late". A third case can click save after the fragment is detached and assert that nothing throws and the listener is not called.

@@ -1,9 +1,10 @@
 /*
  * Collects a star rating and a note for a delivery and passes them to the host. The host is
  * captured as RateDeliveryClickListener in onAttach. The save button checks three things in order:
- * the note is non-empty, the rating is non-zero and the network is available. Each failed check
- * shows a toast and keeps the sheet open; only when all pass is the sheet dismissed and the
- * listener called.
+ * the note has text other than whitespace, the rating is non-zero and the network is available.
+ * Each failed check shows a toast and keeps the sheet open; only when all pass is the sheet
+ * dismissed and the listener called, and it is called at most once per sheet. Save taps that
+ * arrive after that, or once the sheet is no longer attached to its host, are ignored.
  */
 package com.cyrirex.moktamel.utils.bottomSheets;
 
@@ -33,6 +34,9 @@
 
     private RateDeliveryClickListener mListener;
 
+    // Set once a valid rating has been handed to the listener; further save taps are ignored.
+    private boolean mSubmitted = false;
+
     @Override
     public int getTheme() {
         return R.style.BottomSheetDialogTheme;
@@ -49,10 +53,16 @@
         EditText rateNote = view.findViewById(R.id.rate_delivery_note);
         RatingBar rateBar = view.findViewById(R.id.rate_delivery_rate_bar);
         // For example, a note with zero stars gets the rate-first toast; a note with four stars
-        // while offline gets the noNetwork toast, and the sheet stays open in both cases.
+        // while offline gets the noNetwork toast, and the sheet stays open in both cases. A note
+        // made only of spaces or line breaks counts as empty and gets the please_rate_note toast.
         view.findViewById(R.id.rate_delivery_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second tap can be handled before the dismissal takes effect; once a rating has
+                // been reported, or the sheet has left its host, there is nothing left to save.
+                if (mSubmitted || !isAdded()) {
+                    return;
+                }
                 float rate = rateBar.getRating();
                 if (isValidText(rateNote)) {
                     // A rating of 0 means no star was chosen.
@@ -61,11 +71,14 @@
                     }
                     else {
                         if (isConnected()) {
-                            // The sheet is dismissed before the callback, so the host receives the
-                            // values after the sheet has started closing.
+                            // The values are read once, so the host gets exactly what was
+                            // validated. The sheet is dismissed before the callback, so the host
+                            // receives the values after the sheet has started closing.
+                            mSubmitted = true;
+                            String note = rateNote.getText().toString().trim();
                             dismiss();
                             if (mListener != null)
-                                mListener.onRateDeliverySave(rateBar.getRating(), rateNote.getText().toString().trim());
+                                mListener.onRateDeliverySave(rate, note);
                         } else {
                             Toast.makeText(getContext(), getString(R.string.noNetwork), Toast.LENGTH_SHORT).show();
                         }
@@ -90,10 +103,17 @@
 
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A detached sheet must not report to a host it no longer belongs to.
+        mListener = null;
+    }
+
     protected boolean isValidText(EditText text) {
-        // The check runs on the untrimmed text and shows its own toast, so callers only need to
-        // react to the return value.
-        if (TextUtils.isEmpty(text.getText().toString())) {
+        // The check runs on the trimmed text, so a note of only spaces or line breaks counts as
+        // empty. It shows its own toast, so callers only need to react to the return value.
+        if (TextUtils.isEmpty(text.getText().toString().trim())) {
             Toast.makeText(getContext(), R.string.please_rate_note, Toast.LENGTH_SHORT).show();
             return false;
         }
